The goals screen tests leave several paths unchecked. Only rows 0 and 2 are ever saved, so nothing confirms that rows 1 and 3 also end the sign-up and save their own goal ids. Clearing the only chosen goal is never tested. Skip is only tried on a screen that has already saved goals. The late-loading test stops once the rows appear and never taps one. Please cover these cases so that a regression in the goal-to-id mapping, in deselection or in late-bound rows fails a test, without weakening any existing check.

The tests build the goals screen with `goals()`, which waits for four children in the recycler view. They tap rows through `Rows.tap` and press the continue button. Then they check which activity `next(a)` returns and what `savedGoals` reads back from a fresh login. The first test pins row 0 to SignUp5 and a saved array of "[1]". The second test selects row 2, toggles row 3 on and off, and pins ThankYouSignUp with "[3]". The third test stops the request queue, checks that the list is empty, restarts the queue and waits for four rows.

The comment in the first test says the saved id is the row position plus one. Only positions 0 and 2 check that. If row 1 or row 3 were bound to the wrong goal, or if row 3 were treated like row 0 and routed to the career step, every test would still pass. The second test states that "a goal other than the one in row 0 goes straight to ThankYouSignUp". That is a claim about three rows, and one of them is checked.

Deselection is checked only while another goal stays selected. Row 3 is tapped twice while row 2 remains chosen. Suppose clearing the last selected goal left some stale state, such as an empty-but-non-null selection that counts as "something chosen". Continue would then start an activity or save an empty array, and nothing would catch it. The first test already shows that continue with nothing selected starts nothing. The missing case is reaching "nothing selected" by deselecting, and then making a fresh choice on the same screen.

Skip is pressed only at the end of the second test, after continue has already saved goals and started ThankYouSignUp. That test's comment stresses "even on a screen whose goals were just saved". The plain case of a user who skips straight away, with nothing tapped, is never exercised.

The late-arrival test proves the rows get drawn once the queue resumes. It never taps them. Rows bound after the first layout come from a second adapter update. A bug where those rows show up but carry no click handler, or carry the wrong positions, would slip through. The cheapest way to close that gap is to continue the existing test. After the four rows appear, it taps row 0 and expects SignUp5 and "[1]", just like the first test.

Every new case repeats the same gesture: find the recycler view, tap some rows in order, press continue. I add a small helper, `tapAndContinue(SignUp4 a, int... rows)`, that does exactly that and returns nothing. It must not wait for a started activity. The clearing case expects no activity at all, and `next` would block in `waitUntil` until it gave up. Callers that expect an activity call `next(a)` themselves, as the existing tests do. The helper declares `throws Exception` like the other helpers, so whatever `Rows.tap` throws needs no special care.

I considered a loop over rows 1 to 3 inside one test. Each pass would save goals on the same account, though, and I would be relying on the server replacing the goals array rather than adding to it. No test pins that, and a wrong guess would make the test fail for the wrong reason. A small parameterised helper, `assertEndsTheSignUp(int row, String saved)`, called from two one-line tests avoids the problem. Each test signs in on its own and builds a fresh screen, so every save starts from the same state as the existing tests. Row 2 is already covered, so only rows 1 and 3 get new tests.

For the second test I replace the three `Rows.tap` calls and the continue click with `tapAndContinue(a, 2, 3, 3)`. The sequence of taps is identical, and the comment explaining the double tap on row 3 stays true. The local `list` goes with them because nothing else in that test uses it. Both assertions after the click stay exactly as they are. The first test keeps its explicit steps, because it checks between the empty continue and the tap.

Some concrete expectations follow. Tapping row 3 and continuing on a fresh screen should start ThankYouSignUp and read back "[4]". Under the present tests that outcome could be anything. Tapping row 1 should give ThankYouSignUp and "[2]". Tapping row 0 twice and pressing continue should start nothing, which I check after `idleFor(300)` with `assertNull` on `getNextStartedActivity()`, the same pattern as the first test. Tapping row 1 afterwards on that same screen should start ThankYouSignUp and save "[2]". That confirms the cleared screen still takes a new choice and that the earlier row 0 toggle left nothing behind in the saved array.

The skip case uses a fresh screen from `goals()` and presses `R.id.skip` with nothing selected. It expects SignUp5 from `getNextStartedActivity()` read directly, with no wait. The existing skip assertion does the same, which shows skip starts its activity synchronously. I assert nothing about saved goals there, because nothing in the current tests says what skip stores.

All the new checks only add coverage. No existing assertion is removed or relaxed, and the one rewritten test performs the same taps in the same order. The helper names are new and private, so nothing outside the class depends on them. The comment in the first test about rows and ids stays accurate, because the new tests only extend the same rule to more rows.

@@ -47,6 +47,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void tapAndContinue(SignUp4 a, int... rows) throws Exception {
+        // Taps the given rows in order, so a row listed twice is selected and then cleared, and
+        // then presses continue without waiting for any activity to start.
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        for (int row : rows) {
+            Rows.tap(list, row);
+        }
+        a.findViewById(R.id.continue_button).performClick();
+    }
+
+    private static void assertEndsTheSignUp(int row, String saved) throws Exception {
+        signIn("Gita", "gita@example.com");
+        SignUp4 a = goals();
+        tapAndContinue(a, row);
+        assertEquals(ThankYouSignUp.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(saved, savedGoals("gita@example.com").getJSONArray("goals").toString());
+    }
+
     @Test
     public void aCareerGoalLeadsToTheCareerStep() throws Exception {
         signIn("Gita", "gita@example.com");
@@ -66,21 +84,51 @@
     }
 
     @Test
+    public void clearingTheOnlyGoalLeavesNothingToContinueWith() throws Exception {
+        signIn("Gita", "gita@example.com");
+        SignUp4 a = goals();
+        // Tapping row 0 twice selects it and then clears it, so continue starts nothing, just as
+        // with no goal selected at all.
+        tapAndContinue(a, 0, 0);
+        idleFor(300);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The cleared screen still takes a new choice, and the cleared goal is not saved with it.
+        tapAndContinue(a, 1);
+        assertEquals(ThankYouSignUp.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("[2]", savedGoals("gita@example.com").getJSONArray("goals").toString());
+    }
+
+    @Test
     public void otherGoalsEndTheSignUpAndSkipGoesToTheCareerStep() throws Exception {
         signIn("Gita", "gita@example.com");
         SignUp4 a = goals();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        Rows.tap(list, 2);
         // Tapping row 3 twice selects it and then clears it, so only row 2's goal, id 3, is saved.
-        Rows.tap(list, 3);
-        Rows.tap(list, 3);
-        a.findViewById(R.id.continue_button).performClick();
+        tapAndContinue(a, 2, 3, 3);
         // A goal other than the one in row 0 goes straight to ThankYouSignUp instead of the career
         // step.
         assertEquals(ThankYouSignUp.class.getName(), next(a).getComponent().getClassName());
         assertEquals("[3]", savedGoals("gita@example.com").getJSONArray("goals").toString());
 
         // Skip opens the career step even on a screen whose goals were just saved.
+        a.findViewById(R.id.skip).performClick();
+        assertEquals(SignUp5.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondGoalEndsTheSignUp() throws Exception {
+        assertEndsTheSignUp(1, "[2]");
+    }
+
+    @Test
+    public void theLastGoalEndsTheSignUp() throws Exception {
+        assertEndsTheSignUp(3, "[4]");
+    }
+
+    @Test
+    public void skipWithNoGoalGoesToTheCareerStep() throws Exception {
+        signIn("Gita", "gita@example.com");
+        SignUp4 a = goals();
         a.findViewById(R.id.skip).performClick();
         assertEquals(SignUp5.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -98,5 +146,11 @@
         assertEquals(0, list.getChildCount());
         queue.start();
         waitUntil("the goals", () -> list.getChildCount() == 4);
+
+        // The late rows respond like any others: row 0 still saves goal id 1 and leads to the
+        // career step.
+        tapAndContinue(a, 0);
+        assertEquals(SignUp5.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("[1]", savedGoals("gita@example.com").getJSONArray("goals").toString());
     }
 }
